The test checks a bad order page in only one way: a reply that promises 20 body bytes and sends 6. Other ways a server can fail are not pinned down. It can close without answering, stop partway through its header, send a complete reply with an empty body, or not be listening at all. Each of these should end in the failure code 118 and never be taken as an order number. The broken-server cases should sit in their own test, so a failure there is not confused with the per-pay-type checks. They should also show that the stub still serves a normal order afterwards.

Today the only broken-server case sits at the end of eachPayTypeTakesItsPath. It opens a ServerSocket on an ephemeral loopback port and starts a thread that accepts one connection. The thread reads the request, then writes a status line, a header with Content-Length: 20 and six body bytes, "100001", and closes. The test then asserts that a pay-type-3 order for alice against that port ends with what == 118. That is one useful case. But it is the only way the test makes the order page misbehave, and it is written inline, so adding a second case means copying the whole socket and thread block.

The order number for pay type 3 comes back as the body of the order page, as the stub case shows with out_trade_no="100001". So the helper has to decide when a body is really an order number. A reply cut short after its header is one way to get that wrong. Nearby cases a careless reader would also get wrong are untested. If the server closes without a single byte, a client could see an empty string. If the reply stops inside the header, there is no body at all. If the reply is complete with Content-Length: 0, there is a well-formed but empty body that a lenient reader might pass on as an order number. If nothing listens on the port, the connection is refused. The comment on the paths table already says 118 is "the same code as the failures", so each of these should give 118.

I want one helper that takes the raw reply text, serves it once on a fresh loopback port, and returns the message from pay. It is the existing inline block lifted into a method and parameterised on the string. The thread still reads the request before writing, so the reply comes after the request as before. It still wraps an IOException in UncheckedIOException, as the current thread does. The helper always orders pay type 3 for alice, because that is the pay type whose body is taken as an order number, and it is the combination the existing truncated case uses.

I could instead add more inline try blocks next to the current one. That repeats about a dozen lines per case and makes it easy for one copy to drift, for instance by forgetting to read the request first. I could also give the helper a status code and a body and let it build the reply. But then it could not express a reply cut inside its header or a socket that writes nothing, and those are the cases I want. A raw string covers all of them, including the empty string, which writes zero bytes and closes.

The refused connection needs no thread. I open a ServerSocket on port 0, note its port, let try-with-resources close it, and order against that port. Another process could in principle take the port in that short window. I accept that small risk for a test, since the alternative is a fixed port that may be busy.

I am moving these cases into their own test method rather than extending eachPayTypeTakesItsPath. A hang or mismatch in a broken-server case then shows up under a name that says so, not under the pay-type routing test. The truncated case moves with them, word for word in meaning: same reply bytes, same expected 118. It is relocated, not dropped. The new method begins with LiveServer.reset() and sets ServerUrls.payInfoUrl the same way the first test does. That way it does not depend on test order, and any state pay type 3 probably reads from there is set.

The new test ends with a normal pay(3, "alice") against the stub and asserts the out_trade_no="100001" text. None of the broken requests reach the stub, so after the reset the first real order should carry the first number, as it does in the routing test. This check shows that a failed order leaves nothing behind that spoils the next one. It is probably the most useful guard if the helper ever starts keeping state between calls.

Here is an example with a reply of "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". A reader that only checks the status would accept it and hand back an order text built around an empty order number. The new assertion expects what == 118 instead. With the reply "", the current test has no way to even ask the question. With the new test, the pay thread's read ends at once and the expected result is again 118, with no order text.

One edge remains in the helper itself. If the pay thread closes its end early, the server thread's write can throw, which ends only that background thread. Then pay's Flow.waitFor still sees the message the pay thread delivers, so the assertion decides the outcome, not the thread. The header comment of the class says a raw socket stands in for a server whose answer is cut short. I will widen it to cover the other broken answers, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs PayOrderHelper.startPay against a local stub server and checks, for each pay type, which
- * message code and payload come back through a main-looper Handler. A raw socket stands in for a
- * server whose answer is cut short.
+ * message code and payload come back through a main-looper Handler. Raw sockets stand in for
+ * servers whose answers are cut short, empty or missing, and for a port where nothing listens.
  */
 package app.net;
 
@@ -55,6 +55,22 @@
         return got[0];
     }
 
+    /** The message for a pay type 3 order by alice whose order page sends reply and then closes. */
+    static Message payAgainstRaw(String reply) throws IOException {
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = raw.accept()) {
+                    // The request is read first, so the reply follows it.
+                    s.getInputStream().read(new byte[8192]);
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }).start();
+            return pay("http://127.0.0.1:" + raw.getLocalPort(), 3, "alice");
+        }
+    }
+
     @Test
     public void eachPayTypeTakesItsPath() throws Exception {
         LiveServer.reset();
@@ -72,21 +88,28 @@
         assertTrue(((String) pay(993, "alice").obj).startsWith("http://127.0.0.1:18080/mobilepay/WebPay/MobileSet.aspx?"));
         assertTrue(((String) pay(991, "alice").obj).contains("\"result_code\":\"SUCCESS\""));
 
-        // an answer cut off before its length is no order number
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // The request is read first, so the reply follows it.
-                    s.getInputStream().read(new byte[8192]);
-                    // The header promises 20 body bytes, but only 6 are sent before the socket
-                    // closes.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n100001".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            // The truncated body is not accepted as an order number, and the result is code 118.
-            assertEquals(118, pay("http://127.0.0.1:" + cut.getLocalPort(), 3, "alice").what);
+    }
+
+    @Test
+    public void brokenAnswersGiveNoOrderNumber() throws Exception {
+        LiveServer.reset();
+        ServerUrls.payInfoUrl = "http://127.0.0.1:18080";
+        // An answer cut off before its length is no order number: the header promises 20 body
+        // bytes, but only 6 are sent before the socket closes. The result is code 118.
+        assertEquals(118, payAgainstRaw("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n100001").what);
+        // A socket that closes without a byte of reply.
+        assertEquals(118, payAgainstRaw("").what);
+        // A reply cut off inside its header, before any body could start.
+        assertEquals(118, payAgainstRaw("HTTP/1.1 200 OK\r\nContent-Le").what);
+        // A complete reply whose body is empty is no order number either.
+        assertEquals(118, payAgainstRaw("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n").what);
+        // A port where nothing listens refuses the connection.
+        int closed;
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = gone.getLocalPort();
         }
+        assertEquals(118, pay("http://127.0.0.1:" + closed, 3, "alice").what);
+        // The failures leave nothing behind: the stub still serves a whole order afterwards.
+        assertTrue(((String) pay(3, "alice").obj).contains("out_trade_no=\"100001\""));
     }
 }
